Rows in the report filter's unit search do too much work when they recompose. Each recomposition formats the detail line, the location line and the stock number again, even if the unit on the row is the same. Switching the search mode also recomposes every visible row, although nothing drawn on a row depends on the mode.

Unchanged rows should redraw without rebuilding their texts, and a mode switch alone should not make a row recompose. All texts stay as they are. The selected key must follow the mode in force at the moment of the click.

The row reads its unit with searchResults.value[idx] during composition, so every new value of searchResults invalidates every visible row, including rows whose unit has not changed. A filter that refreshes its results while the user types probably does this often. The row body therefore has to be cheap when its unit is the same as before.

It is not cheap today. The detail line goes through buildString on every pass, the location line is a fresh string template, and stockText converts u.stok to Long and back before it converts the number to a String. None of these results is remembered. Text can skip its own work when it receives an equal string, but by then the row has already allocated the string. I want to avoid that allocation for rows that show the same values as before.

The second cost is the read of unitSearchMode.value while unitKey is computed. That read happens in composition, so it subscribes the row to the mode. Yet unitKey is used only for the click: it is a key of the remembered onSelect and the argument passed to onUnitSearchConfirm. A mode switch thus recomposes each visible row, and builds a new onSelect wherever the barcode and the id differ, without changing anything on screen. Moving the read into the click lambda removes the subscription. The surrounding composable may still recompose for reasons of its own, which has to be checked there, but the row no longer adds one.

With the read in the lambda, the keys of remember have to change. The lambda now depends on the barcode and the id instead of the finished unitKey, so both become keys. I copy them into the locals barcode and unitId so that the lambda holds two strings and not the whole entity. unitSearchMode has to become a key as well: today a different MutableState instance would be noticed because its value feeds unitKey, and without the key the lambda would go on reading the old instance. Five keys use the vararg form of remember, which allocates a small array per recomposition. I accept that, because dropping a key would risk a stale selection. The comment above onSelect says that the MutableState arguments are not keys, so it must now make an exception for unitSearchMode.

For the texts I use remember with exactly the fields that each text shows: nama, kodeBarang and kodeProduksi for the detail line, lokasi and status for the location line, and stok for the stock. Keying on u itself would be shorter, but it relies on how the entity defines equality. If equality were by identity, a reloaded list would defeat the cache, and if it covered all fields, an unrelated field would rebuild every text. I also considered wrapping searchResults.value[idx] in derivedStateOf, so that a row reacts only to its own unit. That would evaluate the index outside the row's normal composition when the list shrinks, so I leave the lookup alone.

Take a unit with barcode 899, id U7 and stock 12.0. When the mode goes from "barcode" to another value, the present row recomposes, unitKey changes from 899 to U7, onSelect is rebuilt, and all three texts are formatted again to the same content, with the stock as 12. With the new lines the switch does not invalidate the row, and a later click reads the mode and passes U7. If the list is replaced and the row still holds this unit, the remembered texts are reused. If the stock becomes 12.5, only the stock text is rebuilt, and it shows 12.5.

One small difference follows from the later read. If a click arrives after the mode has changed but before the row has recomposed, the present lambda passes the key of the previous mode. The new lambda uses the mode that holds at the click, which also agrees with the unitSearchMode state handed to onUnitSearchConfirm. A null barcode still falls back to the id in both modes.

A Compose test should switch the mode without replacing the list, click a row and check that the id arrives, then switch back and check the barcode. It should also replace the list so that the same index holds another unit, and check that every text and the selected key follow. Cases with a null nama, a blank kodeProduksi, a null lokasi and stocks of 12.0 and 12.5 pin the formatting. A recomposition counter around the row could confirm that a mode switch leaves it untouched.

@@ -43,18 +43,23 @@
 ) {
   // idx must be a valid index into the current list, or this throws.
   val u = searchResults.value[idx]
-  // In barcode mode the key is the barcode, falling back to id when the barcode is null; in any
-  // other mode it is the id. Example: barcode null and id U7 gives U7 in both modes.
-  val unitKey = if (unitSearchMode.value == "barcode") u.barcode ?: u.id else u.id
+  // Only the two possible keys are read here. Reading unitSearchMode during composition would
+  // recompose every visible row on a mode switch, although no row shows the mode.
+  val barcode = u.barcode
+  val unitId = u.id
   
   val itemBg = if (CommonUiDimens.isDesktopLayoutActive) erp.bgSurface else MaterialTheme.colorScheme.surfaceVariant
   val itemTextSecondary = if (CommonUiDimens.isDesktopLayoutActive) erp.textSecondary else MaterialTheme.colorScheme.onSurfaceVariant
   val itemAccent = if (CommonUiDimens.isDesktopLayoutActive) erp.accentPrimary else MaterialTheme.colorScheme.primary
 
-  // The lambda is remembered so clickable gets a stable instance; the MutableState arguments are
-  // captured but are not keys, so it keeps the instances it was first built with.
-  val onSelect = remember(onBarcodeChange, unitKey, onUnitChange) {
+  // The lambda is remembered so clickable gets a stable instance. It reads unitSearchMode on click,
+  // so that state is a key; the other MutableState arguments are captured but are not keys, so it
+  // keeps the instances it was built with.
+  val onSelect = remember(onBarcodeChange, onUnitChange, unitSearchMode, barcode, unitId) {
     {
+      // In barcode mode the key is the barcode, falling back to id when the barcode is null; in any
+      // other mode it is the id. Example: barcode null and id U7 gives U7 in both modes.
+      val unitKey = if (unitSearchMode.value == "barcode") barcode ?: unitId else unitId
       onUnitSearchConfirm(
         onBarcodeChange = onBarcodeChange,
         unitKey = unitKey,
@@ -87,13 +92,16 @@
       // A null name becomes empty, so the line then starts with the separator.
       Text(
         text =
-          buildString {
-            append(u.nama ?: "")
-            append(" · ")
-            append(u.kodeBarang)
-            if (!u.kodeProduksi.isNullOrBlank()) {
-              append(" · KP ")
-              append(u.kodeProduksi)
+          // Keyed on the fields shown, so a new list with the same unit reuses the string.
+          remember(u.nama, u.kodeBarang, u.kodeProduksi) {
+            buildString {
+              append(u.nama ?: "")
+              append(" · ")
+              append(u.kodeBarang)
+              if (!u.kodeProduksi.isNullOrBlank()) {
+                append(" · KP ")
+                append(u.kodeProduksi)
+              }
             }
           },
         color = itemTextSecondary,
@@ -101,14 +109,16 @@
       )
       // A missing location shows as a dash.
       Text(
-        "Lokasi: ${u.lokasi ?: "-"} · ${u.status}",
+        remember(u.lokasi, u.status) { "Lokasi: ${u.lokasi ?: "-"} · ${u.status}" },
         color = itemTextSecondary,
         style = MaterialTheme.typography.bodySmall
       )
     }
     Column(horizontalAlignment = Alignment.End) {
       // Whole-number stock is shown without a decimal part.
-      val stockText = if (u.stok == u.stok.toLong().toDouble()) u.stok.toLong().toString() else u.stok.toString()
+      val stockText = remember(u.stok) {
+        if (u.stok == u.stok.toLong().toDouble()) u.stok.toLong().toString() else u.stok.toString()
+      }
       // Example: 12.0 survives the Long round trip and shows as 12, while 12.5 fails the equality
       // and stays 12.5.
       Text(
